The starter tests promise that a failed test leaves no child JVM running, but they do not keep that promise. Only the supervisor and the server are destroyed in the finally blocks. A -suspend, -resume or -shutdown call that hangs keeps running. The polling loops also ignore the interrupt of a JUnit timeout, so a supervisor that never comes up keeps the test thread polling and the finally never runs. Every process a test starts should be ended when the test fails, times out or the test JVM exits, so that stray JVMs do not pile up between runs.

The header comment says that each test destroys its processes in finally, so a failed assertion leaves no child JVM running. The finally blocks do not quite do that. The first test calls sup.destroy() and, if srv is set, srv.destroy(). The second test calls only sup.destroy(). Every other JVM comes from starter("-suspend"), starter("-resume") or starter("-shutdown", "-dGRACE:2"). Each of those is started, waited on with waitFor() and then dropped. The Process object is never kept anywhere.

If such a call hangs, for example because the supervisor it addresses does not answer, the test thread blocks in waitFor(). At the timeout JUnit interrupts that thread. waitFor() throws InterruptedException, the finally runs and destroys sup and srv, and the call's own JVM is left running. Its output goes to a temporary file that nobody reads, so the leftover JVM is also silent.

The second weakness is in the polling loops. up, status, the listServers loop of the first test and the findSubsList loop of the second test all sleep with MvxThread.sleepMillis. That method throws no InterruptedException: status declares only IOException and calls it without a catch. An interrupt therefore cannot end these loops. The up loop has no limit of its own, and its comment relies on the test timeout to end it.

That reliance does not hold. When the supervisor never comes up, JUnit reports the timeout at 120000 ms and interrupts the thread. The thread keeps calling a.check() and a.isUp(), and sleepMillis probably swallows the interrupt or at best returns early. The loop never exits, the finally never runs, and sup stays alive as long as the test JVM does. The comment "the test timeout ends it" is true for the test report but not for the thread or the process.

There is a third gap of the same kind. The JUnit timeout probably runs the test body on a separate daemon thread. If the runner finishes while that thread is still inside a blocking call, the test JVM can exit before any finally runs. A console read is one such call: it gives up only after the 60 s socket timeout. Then even sup and srv stay behind. A finally alone cannot cover that case.

The fix has three parts. First, starter records every process it starts in a list held by the test instance. A single destroyAll then ends them all in finally: the supervisor, the server and every extra call. The finally blocks no longer need to know which local variables hold processes. The srv null check goes away, because a server that was never started is simply not in the list. I destroy in reverse order of start, so that calls such as -suspend go before the supervisor they talk to. Process.destroy() does nothing to a process that has already exited, so destroying the calls that finished normally is harmless.

Second, the polling loops sleep through a small helper that uses Thread.sleep. Thread.sleep throws InterruptedException when the thread is interrupted during the sleep, or when the flag is already set at the call. The first pause after the JUnit timeout therefore ends the loop, and the exception propagates to the finally. status and up must then declare InterruptedException as well. Both test methods declare Exception, so their callers need nothing more. I could instead keep MvxThread.sleepMillis and test Thread.currentThread().isInterrupted() after each call. That only works if sleepMillis leaves the flag set, and I cannot rely on that. Thread.sleep does not depend on it.

With sleepMillis gone from every loop, the MvxThread import has no use left in the file, so it goes too.

Third, the first process of a test instance registers a shutdown hook that calls destroyAll. If the test JVM exits while the test thread is still blocked, the hook still destroys whatever that test started. I register the hook before pb.start(). addShutdownHook throws IllegalStateException once shutdown has begun, and an exception at that point must not leave a started but untracked process. If pb.start() itself fails, the list stays empty and the next call registers another hook. That costs one more no-op thread at exit and is harmless.

The hook runs on another thread, so access to the list is synchronized on the list itself, both where starter adds to it and in destroyAll. I register the hook only once per test instance rather than once per process. JUnit makes a fresh instance for each test, so each test gets its own hook. At exit that hook finds only processes that have already exited or been destroyed, except those of a test whose finally never ran.

Take the case where the supervisor never comes up in the first test. Today, up spins in sleepMillis(100), a.check() and isUp() == false well past 120000 ms. The finally is never reached, and the "-strns" supervisor JVM outlives the test. With the change, the first pause(100) after the interrupt throws InterruptedException. The finally runs destroyAll, which destroys that one supervisor process, and the shutdown hook finds nothing more to do at exit.

Take the case where -suspend hangs instead. Today the timeout interrupts waitFor(), and the finally destroys sup and srv but not the -suspend JVM. With the change, processes holds sup, srv and the -suspend call, in that order. destroyAll destroys the -suspend call first, then srv, then sup.

Nothing about the successful path changes. The same options reach the same child JVMs, and every exit code, status and console check stays as it is. status still polls up to 100 times at 50 ms and returns the last value. The loops still have no limit beyond the JUnit timeout, so the checks are no looser. The header comment needs mending to say that the polling helpers now yield to the timeout's interrupt, and that every started process is destroyed, including the extra starter calls. The comments on starter and on up need the same correction.

@@ -3,8 +3,11 @@
  * free ports, and drives them as an operator would: through the ASupervisor client API, through
  * further starter calls such as -suspend, -resume and -shutdown, and through the socket console on
  * the kbd port. The helpers up, status and read poll or read until a condition holds. Only the
- * JUnit timeouts end a test whose condition never comes. Each test destroys its processes in
- * finally, so a failed assertion leaves no child JVM running.
+ * JUnit timeouts end a test whose condition never comes; the polling loops give way to the
+ * interrupt of such a timeout, so the test still reaches its finally. Each test destroys every
+ * process it started in finally, the supervisor, a server and each further starter call alike, and
+ * a shutdown hook does the same if the test JVM exits first, so a failed assertion or a timeout
+ * leaves no child JVM running.
  */
 package mvx.os.wm;
 
@@ -22,7 +25,6 @@
 import java.util.Enumeration;
 import java.util.List;
 
-import mvx.os.MvxThread;
 import mvx.os.wm.api.AServer;
 import mvx.os.wm.api.ASupervisor;
 
@@ -39,8 +41,16 @@
 	private final List settings = new ArrayList();
 
 	/**
+	 * Every process that starter has started in this test, in the order of start: the supervisor, a
+	 * server and each call such as -suspend, -resume or -shutdown; destroyAll ends those still
+	 * running.
+	 */
+	private final List processes = new ArrayList();
+
+	/**
 	 * mvx.os.MvxStarter with the settings and the options, its output to a temporary file; stubs/
-	 * (startdebug.cmd) is on its PATH.
+	 * (startdebug.cmd) is on its PATH. The process is kept in processes, so that destroyAll ends it
+	 * whether the test waits for it or not.
 	 */
 	private Process starter(String... options) throws IOException {
 		List cmd = new ArrayList();
@@ -56,7 +66,33 @@
 		out.deleteOnExit();
 		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out);
 		pb.environment().put("PATH", new File("stubs").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
-		return pb.start();
+		synchronized (processes) {
+			// The first process of a test registers a shutdown hook, so that its processes are
+			// destroyed even if the test JVM exits while the test thread still blocks and its
+			// finally never runs.
+			if (processes.isEmpty())
+				Runtime.getRuntime().addShutdownHook(new Thread() {
+					public void run() {
+						destroyAll();
+					}
+				});
+		}
+		Process p = pb.start();
+		synchronized (processes) {
+			processes.add(p);
+		}
+		return p;
+	}
+
+	/**
+	 * Destroys every process in processes, the latest started first, so that the calls go before
+	 * the supervisor they talk to; destroy does nothing to a process that has already exited.
+	 */
+	private void destroyAll() {
+		synchronized (processes) {
+			for (int i = processes.size() - 1; i >= 0; i--)
+				((Process) processes.get(i)).destroy();
+		}
 	}
 
 	/**
@@ -75,12 +111,21 @@
 		return sb.toString();
 	}
 
-	private static int status(ASupervisor a, int expected) throws IOException {
+	/**
+	 * Sleeps between two polls. Unlike MvxThread.sleepMillis, which throws no InterruptedException,
+	 * it throws InterruptedException when the JUnit timeout interrupts the test, so a polling loop
+	 * ends and the test reaches the finally that destroys its processes.
+	 */
+	private static void pause(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+	}
+
+	private static int status(ASupervisor a, int expected) throws IOException, InterruptedException {
 		int status;
 		// Polls up to 100 times at 50 ms, about 5 s, and returns the last status, so the caller's
 		// assertEquals shows the actual value instead of hanging.
 		for (int i = 0; (status = a.getStatus()) != expected && i < 100; i++)
-			MvxThread.sleepMillis(50);
+			pause(50);
 		return status;
 	}
 
@@ -105,11 +150,12 @@
 		return port;
 	}
 
-	private static ASupervisor up(int port) throws IOException {
+	private static ASupervisor up(int port) throws IOException, InterruptedException {
 		ASupervisor a = new ASupervisor("127.0.0.1", port);
-		// Has no limit of its own; the test timeout ends it if the supervisor never comes up.
+		// Has no limit of its own; if the supervisor never comes up, the interrupt of the test
+		// timeout ends it at the next pause.
 		do {
-			MvxThread.sleepMillis(100);
+			pause(100);
 			a.check();
 		} while (!a.isUp());
 		return a;
@@ -150,7 +196,7 @@
 			// Waits until the one listed server is the one on srvPort; a second entry in the list
 			// fails the test.
 			while (server == null || server.getPort() != srvPort) {
-				MvxThread.sleepMillis(100);
+				pause(100);
 				Enumeration en = a.listServers();
 				if (en.hasMoreElements()) {
 					server = (AServer) en.nextElement();
@@ -181,9 +227,7 @@
 			assertEquals(0, srv.waitFor());
 			c.close();
 		} finally {
-			sup.destroy();
-			if (srv != null)
-				srv.destroy();
+			destroyAll();
 		}
 	}
 
@@ -202,7 +246,7 @@
 			// The console can hand over the jdb session only once the supervisor lists a subsystem
 			// for flags 0x40.
 			while (!a.findSubsList("", 0x40).hasMoreElements())
-				MvxThread.sleepMillis(200);
+				pause(200);
 			a.release();
 			Socket c = console(kbd);
 			InputStream in = c.getInputStream();
@@ -219,7 +263,7 @@
 			assertEquals(0, starter("-shutdown", "-dGRACE:2").waitFor());
 			assertEquals(0, sup.waitFor());
 		} finally {
-			sup.destroy();
+			destroyAll();
 		}
 	}
 }
